On Android 8.0 and later, when the app may not yet install unknown apps, tapping update opens the permission settings and starts the installer right on top of them, so the user meets two screens at once and has to work out the order alone. We want the update to go step by step: show the permission page for this app first, then carry on with the install when the user comes back with permission granted, even if the system has recreated the screen meanwhile. Coming back without permission should just leave the update page as it is.

The awkward spot is the branch in installApk for Android 8.0 and later. When canRequestPackageInstalls answers false, the code calls openInstallPermissionSettings and then, on the very next line, startActivity with the installer intent. Nothing waits for the user to decide anything in between. Both screens are requested in one go, and the installer is requested last, so it most likely lands in front of the settings page the user was supposed to deal with first.

Nothing remembers the package either. Once the two activities are started the method returns, and the page keeps no record that an install was under way. If the user sorts out the permission and comes back, onResume only calls super.onResume and reports the page start to MobclickAgent. The user has to guess that another tap on the update button is needed. According to the class comment an existing file is then installed at once, so it works, but the page gives no hint of it.

The settings intent itself is also vaguer than it has to be. It carries ACTION_MANAGE_UNKNOWN_APP_SOURCES with no data, which generally leads to a list of all apps that may ask for this permission. The platform accepts a package Uri with that action and then opens the page of that one app. Since the purpose is to guide the user through a single step, going straight to our own entry belongs to the same improvement.

My plan is to hold the package file in a field, pendingApkFile, while the user is in settings, and to pick it up again in onResume through a small method, continuePendingInstall. installApk returns after opening settings and no longer starts the installer in that case. On return, if the permission is now there, installApk runs again with the same file and this time goes on to the installer intent.

I considered startActivityForResult with a result callback, and decided against it. The settings page has no meaningful result for this, so I would have to query canRequestPackageInstalls anyway, and the base activity may already have its own use for result callbacks. onResume is already overridden here, and it fires whichever way the user comes back, be it the back button or the recent apps list.

Calling installApk again, rather than keeping the finished installer intent, is deliberate. The class comment says the method first checks the package name and signatures before handing the file over, and the user may spend any amount of time in settings. Going through the same entry point keeps those steps in front of the installer on the second pass too, and there is no second copy of the intent setup to maintain.

The pending file must be cleared before anything else happens in continuePendingInstall. If it stayed set when the user declines, every later return to the page would look at it again, and an install could start long after the user lost interest. So one return consumes it: with permission the install goes on, without permission nothing opens and the page simply stays. In particular the settings page must not open again by itself, because that would trap a user who said no. Another tap on the button starts over.

The activity can also be destroyed while settings are in front. Some Android versions are known to stop the app's process when this very permission is switched, which would wipe a plain field exactly in the successful case. I therefore write the absolute path in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so by the time continuePendingInstall runs, the file is known again. When nothing is pending, no key is written, and an ordinary recreation does not trigger an install.

There is a failure path to think through. Some devices may have no page for the package-specific intent, or no such settings page at all, and startActivity then throws ActivityNotFoundException. I try the app's own page first, then the general one, and openInstallPermissionSettings reports whether either opened. If neither did, waiting for a return would be pointless, so installApk falls through to the installer, which probably shows its own prompt. That is kinder than the present code, where the exception is not caught at this spot.

The settings intent currently has FLAG_ACTIVITY_NEW_TASK. I leave that flag out, because we start from an activity and do not need it, and because with settings in our own task the back button leads straight to the update page. That return is now what the flow depends on. The installer intent keeps its setup; only the moment it is started changes.

The version test and the permission query move together into canInstallPackages, since installApk and continuePendingInstall both need the same answer. Below Android 8.0 it returns true without touching canRequestPackageInstalls, which does not exist there. The short-circuit order is the same as in the present condition, only inverted.

Take a device with SDK_INT 26, permission missing, and a package named MECHANIC_2.0.apk. Under the present lines, one call to installApk starts two activities, settings and then the installer, and remembers nothing. Under the new lines the same call starts only the settings page for our package and sets pendingApkFile to that file. If the user allows installs and goes back, onResume clears the field, calls installApk, and the installer starts. If the user goes back without allowing it, the field is cleared and no activity starts. On a device with SDK_INT 24, both the old condition and the new one skip the settings step, and the installer starts immediately as before.

One limit remains, and I accept it. If installApk runs while the page is in the background and the system refuses to open settings from there, the next return finds no permission and drops the pending file. The user then has to tap update again, which is no worse than today, when nothing is remembered at all. Tracking visibility as well would be a separate concern.

A test should pin down the order of started intents. With permission denied, exactly one intent goes out, carrying ACTION_MANAGE_UNKNOWN_APP_SOURCES and our package Uri. After granting and resuming, the installer intent follows once, and a further resume starts nothing. The same sequence with the activity recreated in between should give the same result, and resuming without permission should start nothing at all. A last case makes the settings intents unresolvable and expects the installer directly. X3SetContainerActivity opens this page with a plain Intent on the class, and nothing about that has to change.

@@ -5,17 +5,21 @@
  * tap on the update button builds a file name from the version. An existing file is installed at
  * once; otherwise PRDownloader fetches it while an X3AppUpdateDialog shows the progress.
  * installApk first checks that the package has the same package name and signatures as the running
- * app, deleting it if not, and then hands it to the system installer. updateDialog is shared by
+ * app, deleting it if not, and then hands it to the system installer. If the user must first allow
+ * installs from this app, the settings page opens instead and the package is kept in
+ * pendingApkFile, so that onResume can carry on with the install. updateDialog is shared by
  * the click handler, the download callbacks and onDestroy.
  */
 package com.belvivia.mechanic_main.mvp.view.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,6 +74,17 @@
      * null.
      */
     private ChangeVersion versionInfo;// App版本信息
+
+    /**
+     * Key under which the path of the waiting package is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_APK = "pendingApkPath";
+
+    /**
+     * The package whose install waits for the user to come back from the settings page; null while
+     * no install is waiting.
+     */
+    private File pendingApkFile;// 等待授权后继续安装的安装包
 
     @Override
     protected int getLayoutId() {
@@ -251,12 +266,11 @@
 
 
             // From Android 8.0 the user must allow this app to install unknown apps; without that
-            // permission, the settings page opens and the installer intent is started right after
-            // it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-                // 没有安装未知来源应用的权限时，跳转到设置页面
-                openInstallPermissionSettings();
-                startActivity(intent);
+            // permission, only the settings page opens and onResume carries on with the install.
+            // If no settings page can be opened, the installer is started directly.
+            if (!canInstallPackages() && openInstallPermissionSettings()) {
+                // 没有安装未知来源应用的权限时，跳转到设置页面，返回后继续安装
+                pendingApkFile = file;
                 return;
             }
             // 执行升级APP
@@ -297,10 +311,68 @@
         }
     }
 
-    private void openInstallPermissionSettings() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+    /**
+     * 是否已允许当前应用安装未知来源应用（android 8.0以下无需授权）
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 打开安装未知来源应用的设置页面，返回是否成功打开
+     */
+    private boolean openInstallPermissionSettings() {
+        // The package Uri leads straight to the page of this app; a device without such a page
+        // gets the general list instead.
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        return startSettingsPage(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
+                || startSettingsPage(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+    }
+
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            // Started in the task of this page, so the back button returns here.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 从设置页面返回后，继续之前未完成的安装
+     */
+    private void continuePendingInstall() {
+        if (pendingApkFile == null) return;
+
+        // Cleared first, so each trip to the settings page is followed up only once. Without the
+        // permission nothing opens, and the update button can be tapped again.
+        File apkFile = pendingApkFile;
+        pendingApkFile = null;
+        if (canInstallPackages()) {
+            installApk(apkFile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the settings page is in front.
+        if (pendingApkFile != null) {
+            outState.putString(KEY_PENDING_APK, pendingApkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then carries on with the install.
+        String apkPath = savedInstanceState.getString(KEY_PENDING_APK);
+        if (apkPath != null) {
+            pendingApkFile = new File(apkPath);
+        }
     }
 
     @Override
@@ -309,6 +381,7 @@
         // Start and end are paired in onResume and onPause, so the analytics time covers only the
         // time this page is visible.
         MobclickAgent.onPageStart("APP版本与升级页");
+        continuePendingInstall();
     }
 
     @Override
